The settings screen tests cover only the happy path of each setting. For the GUI update interval, nothing checks that the upper limit itself (20) is accepted as typed, or that the value is really global: kept when the pane is opened again and seen by another op. For languages, nothing checks that a file giving only some keys leaves the rest in English, or that a chosen language also translates screens other than the Language pane. These gaps matter because every screen reads these shared values. The tests should pin these behaviours down without loosening any existing check.

The test class drives the Overview's settings through a simulated player. `settings(player)` joins and ops a new player, runs /customizer, waits for "Ultra Customizer v", clicks slot 45 and waits for "Settings > Customisation". `defaults()` puts the interval and the language back and deletes the one language file the class writes, `language()`, which sits in the data folder's languages directory under the name "SettingsScreensTest".

The interval test types 50 and expects "Interval: 20 ticks". Its own comment says values above 20 are lowered to 20, and the method name promises "KeptInRange". But it only covers a value well past the limit. It never shows that 20 itself is taken unchanged and counts as a modification. A clamp written as "greater than or equal" instead of "greater than" would still pass today, and so would a modified check that compared against the limit instead of the default.

More importantly, the class header says the values are global, and the class javadoc says every screen reads them. No test shows either. Each interval test reads the value back through `getAppearanceRegistry()` while the same pane is still open. A pane that cached the typed value only in its own state would pass every current assertion. A fresh pane for the same player, and a pane opened by a second op, have to show the stored value. That is the real proof that the registry is the source.

On the language side, the one language test writes a file with exactly the two keys that make up the breadcrumb and checks that both parts change. The file's behaviour for keys it does not define is only implied. After selection, the pane still shows "Selected" and "Click to select this language" in English, so texts without a key probably fall back to English. But no test writes a file that leaves out one of the breadcrumb keys. I want a second file with only `languagePane.title`, which should show "Phrases: 1" in the list. Once chosen, its breadcrumb should read "Settings > SettingsScreensTest Sprache": the left part stays English and the right part is translated.

The last test's name speaks of translating "the screens", yet it only ever looks at the Language pane. A chosen language should reach panes opened afterwards. The Customisation pane's breadcrumb probably starts with the same `SettingsView.title` text. After choosing the two-key file, the Customisation pane should then come up as "SettingsScreensTest Einstellungen > Customisation". The interval lore has no key in the file, so it should still read "Interval: 5 ticks".

This needs the Customisation pane to be reachable under a title other than "Settings > Customisation", and it needs a way to reopen it for a player who has already joined. Rather than copying the /customizer-and-click sequence into each test, I split `settings`. The join and op step stays in `settings(player)`. The rest moves to `reopen(player, title)`, which runs /customizer, waits for the Overview, clicks 45 and waits for the given title. `settings` then calls `reopen` with "Settings > Customisation", so its three current callers get exactly what they get today. The only difference is that join/op and the command now go in two `run` calls instead of one, and the sequence is the same. Waiting for "Ultra Customizer v" between the command and the click still guarantees that the wait for the title looks at a new pane. A reopened Customisation pane cannot be confused with the one already on screen, because the Overview comes in between.

For the second language file, I add a constant `PARTIAL`, which is the prefix plus "Partial". Its list name is "SettingsScreensTestPartial". `language()` stays as it is for the existing callers and now delegates to a `language(String name)` overload. `defaults()` has to delete the partial file as well. Otherwise a later run would list it and could turn a future `until` for a quoted name into a false match. The quoted search strings keep the two names apart: `"SettingsScreensTest"` with its closing quote does not match `"SettingsScreensTestPartial"`. The header comment says `defaults()` puts back "the file", so that becomes "the files". The comment also gains a mention of `reopen()`, and the class javadoc names the new cases.

Writing a language file is two statements today: create the directory, then write UTF-8 text. Three tests now need it. I fold the two statements into `writeLanguage(name, content)` and use it in the existing test as well. The string written there is unchanged, so that test asserts exactly what it did before. Its explanatory comment about "Phrases: 2" stays next to the call.

For the interval, the new test types 20. The expected outcome follows from the existing comment: only values above 20 are lowered. So "Interval: 20 ticks" appears and `getGuiUpdateInterval()` returns 20. Because 20 differs from the default 5, the lore should switch to "Left Click to reset the GUI update interval", just as it does after the clamped 50. Under the current lines, typing 50 gives 20 and a reset lore. Under the new test, typing 20 must give the same pair. A clamp that lowered 20 to 19, or a modified flag that ignored the limit value, would now fail.

The same test then reopens the pane for that admin and expects both "Interval: 20 ticks" and the reset lore again. It then calls `settings` for a second op, named prefix plus "Second", whose brand-new pane must also read 20 ticks. `defaults()` already resets the interval, because `isGuiUpdateIntervalModified()` will be true. So the second player does not leak the value into later tests.

The partial-language test writes one line, `languagePane.title=SettingsScreensTest Sprache`, and lists the languages through slot 4. It expects "\"SettingsScreensTestPartial\" | Click to select this language |  | Phrases: 1". Choosing it must produce a pane whose text starts with "Settings > SettingsScreensTest Sprache\n" and shows the partial language as Selected. `getSelectedLanguage()` must return the partial name. I deliberately leave out comment lines or blank lines in that file. Whether the loader counts them toward "Phrases" is not something these tests establish, and this case should rest on one key only.

The reopen-language test chooses the two-key file through the Language pane, the same way the existing test does. It waits for the translated breadcrumb, then calls `reopen` with "SettingsScreensTest Einstellungen > Customisation" and checks that the untranslated "Interval: 5 ticks" is still there. `defaults()` sets English back afterwards, since the selected language is then not "English". The file is deleted as before.

Nothing existing is loosened. The original tests keep every assertion, their player names and their order of clicks. The edge cases I keep in view are the leftover partial file, now handled in `defaults()`, and a stale pane satisfying a title wait, which the wait for the Overview in `reopen` rules out. Player names stay unique per test: "Highest", "Second", "Partial" and "Reopen" alongside the existing three. That way no test inherits another's open screen.

@@ -1,9 +1,9 @@
 /*
  * Checks two Overview settings through the screens: the GUI update interval, typed in chat, and
- * the language list, which is fed by a properties file in the data folder. settings() opens the
- * Customisation pane for a new op, and until() waits for a text to appear on that player's screen.
- * The values changed here are global, so defaults() puts the interval, the language and the file
- * back after every test.
+ * the language list, which is fed by properties files in the data folder. settings() opens the
+ * Customisation pane for a new op, reopen() opens it again for a player who has joined already,
+ * and until() waits for a text to appear on that player's screen. The values changed here are
+ * global, so defaults() puts the interval, the language and the files back after every test.
  */
 package me.DorleTo.UltraCustomizer.gui.settings;
 
@@ -29,7 +29,8 @@
 /**
  * The Overview's settings (job A22): the Customisation pane's GUI update interval and the Language pane. The
  * prefix, the updater switch and the MySQL pane have their own tests. Interval and language are put back after
- * each test, as every screen reads them.
+ * each test, as every screen reads them; that they are global is itself checked by reopening the pane, by a
+ * second op, and by a language file that defines only some of the titles.
  */
 class SettingsScreensTest {
 
@@ -39,12 +40,25 @@
      */
     private static final String P = "SettingsScreensTest";
 
+    /** A second language file that holds a single key, listed as "SettingsScreensTestPartial". */
+    private static final String PARTIAL = P + "Partial";
+
     /**
      * The file name without ".properties" is the language name that the pane lists and that
      * getSelectedLanguage returns.
      */
     private static File language() {
-        return new File(TestServer.dataFolder(), "languages/" + P + ".properties");
+        return language(P);
+    }
+
+    private static File language(String name) {
+        return new File(TestServer.dataFolder(), "languages/" + name + ".properties");
+    }
+
+    /** Writes a language file, creating the languages folder first if no test has made it yet. */
+    private static void writeLanguage(String name, String content) throws IOException {
+        Files.createDirectories(language(name).getParentFile().toPath());
+        Files.writeString(language(name).toPath(), content, StandardCharsets.UTF_8);
     }
 
     @AfterEach
@@ -56,15 +70,25 @@
         TranslationManager translations = TestServer.plugin().getTranslationManager();
         if (!translations.getSelectedLanguage().equals("English")) translations.setSelectedLanguage("English");
         Files.deleteIfExists(language().toPath());
-    }
-
-    /** /customizer, then the Overview's Settings button (model slot 46): the Customisation pane. */
+        Files.deleteIfExists(language(PARTIAL).toPath());
+    }
+
+    /** Joins and ops a new player, then opens the Customisation pane for them. */
     private static String settings(String player) {
-        run("join " + player, "op " + player, "as " + player + " /customizer");
+        run("join " + player, "op " + player);
+        return reopen(player, "Settings > Customisation");
+    }
+
+    /**
+     * /customizer, then the Overview's Settings button (model slot 46): the Customisation pane, found by its
+     * title, which a chosen language may have translated.
+     */
+    private static String reopen(String player, String title) {
+        run("as " + player + " /customizer");
         until(player, "Ultra Customizer v");
         // The Settings button is clicked as slot 45 in the view's numbering.
         run("click " + player + " 45");
-        return until(player, "Settings > Customisation");
+        return until(player, title);
     }
 
     @Test
@@ -89,6 +113,24 @@
     }
 
     @Test
+    void theHighestIntervalIsKeptAndShownToEveryoneWhoOpensThePane() {
+        String admin = P + "Highest";
+        settings(admin);
+
+        // 20 is the upper limit itself, so it is taken as typed and, differing from 5, counts as a change.
+        run("click " + admin + " 24", "wait 2", "chat " + admin + " 20");
+        String pane = until(admin, "Interval: 20 ticks");
+        assertTrue(pane.contains("Left Click to reset the GUI update interval"), pane);
+        assertEquals(20, TestServer.plugin().getAppearanceRegistry().getGuiUpdateInterval());
+
+        // The interval is global: the same admin opening the pane afresh and a second op both read 20.
+        pane = reopen(admin, "Settings > Customisation");
+        assertTrue(pane.contains("Interval: 20 ticks") && pane.contains("Left Click to reset the GUI update interval"), pane);
+        pane = settings(P + "Second");
+        assertTrue(pane.contains("Interval: 20 ticks"), pane);
+    }
+
+    @Test
     void textThatIsNoNumberLeavesTheIntervalDialogOpenForANumber() {
         String admin = P + "NoNumber";
         settings(admin);
@@ -105,10 +147,9 @@
 
     @Test
     void aLanguageFileIsListedAndChoosingItTranslatesTheScreens() throws IOException {
-        Files.createDirectories(language().getParentFile().toPath());
         // The two keys give "Phrases: 2" and replace the two breadcrumb titles, so "Settings >
         // Language" becomes "SettingsScreensTest Einstellungen > SettingsScreensTest Sprache".
-        Files.writeString(language().toPath(), "SettingsView.title=" + P + " Einstellungen\nlanguagePane.title=" + P + " Sprache\n", StandardCharsets.UTF_8);
+        writeLanguage(P, "SettingsView.title=" + P + " Einstellungen\nlanguagePane.title=" + P + " Sprache\n");
         String admin = P + "Language";
         settings(admin);
 
@@ -126,4 +167,39 @@
         run("click " + admin + " " + slot(pane, "\"English\""));
         assertTrue(until(admin, "Settings > Language\n").contains("\"English\" | Selected"));
     }
+
+    @Test
+    void aLanguageFileWithOneKeyTranslatesOnlyThatTitle() throws IOException {
+        // Only the Language pane's title is given, so "Settings" stays English in the breadcrumb, as
+        // every other text without a key does.
+        writeLanguage(PARTIAL, "languagePane.title=" + P + " Sprache\n");
+        String admin = P + "Partial";
+        settings(admin);
+
+        run("click " + admin + " 4");
+        String pane = until(admin, "\"" + PARTIAL + "\"");
+        assertTrue(pane.contains("\"" + PARTIAL + "\" | Click to select this language |  | Phrases: 1"), pane);
+
+        run("click " + admin + " " + slot(pane, "\"" + PARTIAL + "\""));
+        pane = until(admin, "Settings > " + P + " Sprache\n");
+        assertTrue(pane.startsWith("Settings > " + P + " Sprache\n") && pane.contains("\"" + PARTIAL + "\" | Selected"), pane);
+        assertEquals(PARTIAL, TestServer.plugin().getTranslationManager().getSelectedLanguage());
+    }
+
+    @Test
+    void aChosenLanguageAlsoTitlesTheCustomisationPane() throws IOException {
+        writeLanguage(P, "SettingsView.title=" + P + " Einstellungen\nlanguagePane.title=" + P + " Sprache\n");
+        String admin = P + "Reopen";
+        settings(admin);
+
+        run("click " + admin + " 4");
+        String pane = until(admin, "\"" + P + "\"");
+        run("click " + admin + " " + slot(pane, "\"" + P + "\""));
+        until(admin, P + " Einstellungen > " + P + " Sprache\n");
+
+        // The choice is global, so the Customisation pane opened afresh carries the translated
+        // Settings title; the interval's lore has no key in the file and stays English.
+        pane = reopen(admin, P + " Einstellungen > Customisation");
+        assertTrue(pane.contains("Interval: 5 ticks"), pane);
+    }
 }
